The hotel share test can pass without testing what its comments claim, and one step can hang forever. The share tapped before the detail has loaded is called a no-op, but nothing is checked afterwards. The cancelled sign-in toast and the WeChat request are read from static state that may be left over from earlier work. The loop that fills the Weibo text to 140 characters never ends if an insert is refused. The test should check each of these claims for itself and fail cleanly rather than hang.

The test walks one hotel through every share path in a fixed order. Each check either reads something static or taps something and trusts a comment about the result. Several of those checks do not prove what their comments say, and one can stop the run altogether. I want to tighten each of them. I do not want to change the order of the steps or drop any existing assertion.

The first weakness is at the very start. The test points the server property at a dead port and builds a `HotelInfoActivity`. It taps `activity_hotel_menu_share` on it and moves on. The comment above says the share "does nothing", but no line checks that. If the activity opened the share popup with an empty hotel, the test would still pass. The same holds if it started another screen or called one of the SDKs. The step only proves that the tap does not throw. I will keep a handle on that activity and idle the main looper, so anything the tap posted has run. Then I can check that the application holds no popup window and that the activity started nothing.

The SDK stubs are read through static accessors: `StatusesAPI.getLastStatus()` and `WXAPIFactory.getLastRequest()`. The test treats their values as if they started empty. That is probably not guaranteed, because static fields live for the whole JVM, not for one test. So before the first tap I will record what both accessors hold. The early tap must leave both exactly as they were, which I check with `assertSame`. That needs a new static import next to the other JUnit ones. Recording the starting values also gives the later steps something firm to compare against.

The cancelled Weibo share has a related problem. It asserts that the latest toast reads "取消授权", but nothing clears the toasts before the tap. The detail screen's own loading, or the failed load of the first activity, may well have toasted. A toast with that text from anywhere earlier would satisfy the check. Calling `ShadowToast.reset()` just before `share` makes the toast come from this tap. While I am there I also assert that the refused sign-in posted no status and sent no WeChat request. Both accessors must still hold the values recorded at the start.

The granted Weibo share goes on to read `next.getComponent()` directly. If no screen had started, that would fail as a bare NullPointerException. I will assert the intent is present first, with a message. I will also assert that only one screen started, meaning a second `getNextStartedActivity()` returns null. Opening the text screen must not post anything yet, so the status accessor is still checked against the recorded value. Posting happens only on the send further down. That send already checks the status text against `typed`, so I leave it as it is.

The most serious weakness is the fill loop. It runs `while (text.length() < 140)` and inserts "好" at the cursor each time. The comment promises that a single character always fits while room is left. But the loop does not check that promise, it relies on it. If the screen's watcher refused a one-character insert below the limit, or dropped it, the length would never reach 140. The test would then hang instead of failing. That is the worst way for a test to fail: nothing reports which step broke.

For example, say the screen wrongly refused an insert when one character of room is left. Under the present loop the length sits at 139 forever and the runner has to be killed. With a bounded loop that checks each step, that same case fails at once. The message is "insert with 1 left", expecting 140 but finding 139.

I considered just capping the existing `while` with an iteration counter. But a counter only turns the hang into a late, vague failure. A `for` loop that counts down the room left does more. The room is `140 - TEXT.length()`, the same number the hint check just above it already uses. Each pass records the length, inserts one character, and asserts the length grew by exactly one. This also catches the opposite fault, where an insert adds more than it was given. The loop ends on its own after exactly that many passes. A closing assertion that the length is 140 then confirms the sum.

The loop can also check the counter on every step, which the present code only does at the two ends. After each insert the hint must read "还可以输入" followed by the room left minus one, then "个字". The existing check before the loop shows that the starting value matches the room. So the hint should count down by one per insert and reach "还可以输入0个字" on the last pass. The existing assertion after the loop checks exactly that, and I leave it in place. A counter that updated only every other keystroke, or lagged one behind, would now fail in the middle. Today it would only be caught if the lag happened to show at zero.

I deliberately do not assert that no toast appears during the fill. The existing code resets toasts right after the fill, before the two-character refusal. That hints the screen might legitimately toast near the limit, and I do not want to pin behaviour the screen does not promise. The refusal check after the reset stays exactly as it is.

The WeChat friend share reads `WXAPIFactory.getLastRequest()` and goes straight to `friend.scene`. If the friend button sent nothing, there are two possible outcomes. With nothing left from before, the test fails with a NullPointerException. With a request left from earlier work, it checks the wrong request. The Moments step already guards against this with `assertNotSame(friend, moments)`, and the friend step deserves the same care. So I assert the request is non-null with a message. I also assert it is not the one recorded at the start. Together with the earlier no-WeChat checks, this shows the request came from this tap.

The `share` helper has two smaller gaps of the same kind. It reads `getLatestPopupWindow()` and calls `isShowing()` on the result. If the menu item opened no popup at all on the first share, that fails as a NullPointerException, not as a clear message. I add an `assertNotNull` that names the missing popup. It also calls `performClick()` on the button and ignores the result. `performClick` returns true only when a click listener handled the tap. A button left without a listener would then do nothing. The following `assertFalse(window.isShowing())` might still pass if the popup dismissed itself some other way. Asserting that the click was handled closes that gap, and it needs no new import. If the button were missing from the popup's layout, the call would still fail on null. That is acceptable, since it fails immediately and at the right line.

Nothing here changes the fixture or what the later assertions expect. The hotel id, the expected share text, the WeChat fields and the product sent before its picture all stay as they are. The order of steps is unchanged, and the grant is still cleared in `finally`. The class comment at the top still reads correctly. The one comment whose promise I now enforce is the one above the fill loop. I extend it to say what each pass checks and that a refused insert now fails rather than loops. The comment above the early tap now says what is checked, not only what is hoped.

Taken together, the test should pin down several things. The early tap opens no popup, starts no screen and calls neither SDK. The cancelled sign-in's toast comes from that tap. Neither Weibo share sends anything to WeChat, and only the send on the text screen posts a status. Filling to the limit goes one character and one counter step at a time, within a bounded loop. The friend request is new. Each share button really has a handler.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,20 @@
     public void shareAHotelToWeiboAndWeChat() {
         Harness.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelInfoActivity.class).putExtra("id", "1");
-        // the share tapped before the detail has come does nothing
+        // The SDK accessors are static, so whatever they hold before this test is recorded and
+        // the later checks compare against it instead of trusting an empty start.
+        String statusBefore = StatusesAPI.getLastStatus();
+        SendMessageToWX.Req requestBefore = WXAPIFactory.getLastRequest();
+        // The share tapped before the detail has come does nothing: no popup opens, no screen
+        // starts and neither SDK is called.
         System.setProperty("xtravel.server", "http://127.0.0.1:1");
-        shadowOf(Robolectric.buildActivity(HotelInfoActivity.class, intent).setup().get())
-                .clickMenuItem(R.id.activity_hotel_menu_share);
+        HotelInfoActivity unloaded = Robolectric.buildActivity(HotelInfoActivity.class, intent).setup().get();
+        shadowOf(unloaded).clickMenuItem(R.id.activity_hotel_menu_share);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(unloaded).getNextStartedActivity());
+        assertSame(statusBefore, StatusesAPI.getLastStatus());
+        assertSame(requestBefore, WXAPIFactory.getLastRequest());
         // Harness.server() is called again before the second activity, which then does load the
         // detail, as the wait below confirms.
         Harness.server();
@@ -70,10 +81,14 @@
         // checks expect a picture or thumbnail.
         Harness.idleUntil("the cover", () -> cover.getDrawable() != null);
 
-        // Weibo: the sign-in is cancelled
+        // Weibo: the sign-in is cancelled. Toasts from the loading above are cleared first, so
+        // the one checked is the one this tap shows.
+        ShadowToast.reset();
         share(hotel, R.id.window_layout_share_sina_btn);
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(hotel).getNextStartedActivity());
+        assertSame(statusBefore, StatusesAPI.getLastStatus());
+        assertSame(requestBefore, WXAPIFactory.getLastRequest());
 
         // Weibo with a grant: the text screen
         Bundle grant = new Bundle();
@@ -88,7 +103,12 @@
             SsoHandler.setGrant(null);
         }
         Intent next = shadowOf(hotel).getNextStartedActivity();
+        assertNotNull("the granted share starts no screen", next);
         assertEquals(InputSinaActivity.class.getName(), next.getComponent().getClassName());
+        // Only the text screen starts, and nothing is posted or sent until it sends.
+        assertNull(shadowOf(hotel).getNextStartedActivity());
+        assertSame(statusBefore, StatusesAPI.getLastStatus());
+        assertSame(requestBefore, WXAPIFactory.getLastRequest());
         InputSinaActivity input = Robolectric.buildActivity(InputSinaActivity.class, next).setup().get();
         EditText text = (EditText) input.findViewById(R.id.activity_input_sina_input);
         TextView hint = (TextView) input.findViewById(R.id.activity_input_sina_input_hint);
@@ -97,10 +117,17 @@
         // 80 left.
         assertEquals("还可以输入" + (140 - TEXT.length()) + "个字", hint.getText().toString());
         // Inserting one character at a time at the cursor fills the text to exactly 140, since a
-        // single character fits whenever any room is left.
-        while (text.length() < 140) {
+        // single character fits whenever any room is left. Each insert must add exactly one
+        // character and count the hint down by one; a refused insert fails here instead of
+        // looping for ever.
+        int room = 140 - TEXT.length();
+        for (int left = room; left > 0; left--) {
+            int before = text.length();
             text.getText().insert(text.getSelectionStart(), "好");
+            assertEquals("insert with " + left + " left", before + 1, text.length());
+            assertEquals("还可以输入" + (left - 1) + "个字", hint.getText().toString());
         }
+        assertEquals(140, text.length());
         assertEquals("还可以输入0个字", hint.getText().toString());
         // a two-character word at the limit is refused whole, the cursor stays where it was typed
         ShadowToast.reset();
@@ -138,6 +165,9 @@
         // WeChat: a friend, then Moments
         share(hotel, R.id.window_layout_share_friend_btn);
         SendMessageToWX.Req friend = WXAPIFactory.getLastRequest();
+        // The friend request must be new, not one left in the static accessor from before.
+        assertNotNull("the friend share sent no request", friend);
+        assertNotSame(requestBefore, friend);
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
         assertEquals("西安曲江隐庐酒店", friend.message.title);
         assertEquals("大唐芙蓉园畔的一方静庐", friend.message.description);
@@ -160,8 +190,11 @@
         // checks.
         shadowOf(hotel).clickMenuItem(R.id.activity_hotel_menu_share);
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the share menu item opened no popup", window);
         assertTrue(window.isShowing());
-        window.getContentView().findViewById(button).performClick();
+        // The button must have a click handler; a tap nothing handles would share nothing.
+        assertTrue("the share button has no click handler",
+                window.getContentView().findViewById(button).performClick());
         assertFalse(window.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
     }
